The crash report shows only the thrown exception and its direct cause. Anything deeper in the chain is silently dropped, yet with wrapped exceptions that deeper level is often the real failure. Suppressed exceptions, for example those from try-with-resources, are never shown either. The report should cover the whole exception tree that the standard Java stack trace would print. Frames that a cause shares with the exception enclosing it should be summarised rather than repeated. A cause cycle must not hang the report. A crash without a cause or suppressed exceptions should render exactly as it does today.

Today `show` writes the headline, calls `appendException` and `appendStack` for the thrown exception, then reads `e.getCause()` once. If that is non-null, it writes a "*** Caused by ***" block with the cause's name, message and full stack. The comment right there admits the limit: only one level of cause is reported, and a cause of the cause is dropped. Suppressed exceptions are never asked for at all.

That is a real gap for this class's single job. On Android the exception that reaches the default handler is very often a wrapper. A `RuntimeException` thrown by the framework around an `InvocationTargetException` around the app's own failure is typical. Take a chain where outer is `RuntimeException("outer")`, its cause is `IOException("middle")`, and that one's cause is `IllegalStateException("inner")`. Today the page shows outer, then "Caused by" middle, and stops. The `IllegalStateException` with the line that actually broke never appears. The page is the only diagnostic the user sees before `System.exit(0)` runs, so whatever it leaves out survives only in the output of `e.printStackTrace()`.

I want the page to mirror what `Throwable.printStackTrace` prints. That means every cause down the chain, and every suppressed exception at each level. Suppressed exceptions are nested under the throwable that carries them and are shown before its cause. Frames that a nested throwable shares with the trace enclosing it are collapsed into a "... N more" line. Without that collapse, a long chain would repeat the same twenty framework frames for every level and bury the useful ones.

The natural shape is recursion. A new `appendThrowable` writes one throwable: its header through the existing `appendException` and its stack through `appendStack`. It then walks `e.getSuppressed()` and finally `e.getCause()`. A small helper, `appendNested`, writes the "*** label ***" divider and recurses. `show` shrinks to the headline plus one call, with an empty enclosing trace for the top level. The code hints at another option, a loop that keeps doing `e = e.getCause()` the way the current lines already reassign `e`. A loop handles a straight cause chain, but not suppressed exceptions, which each have their own causes and suppressed lists. Recursion covers both with the same code path.

A cycle in the cause chain has to be handled, because recursion would otherwise never end. `Throwable.getCause()` already returns null when an exception is its own cause. But two exceptions can point at each other through `initCause`, and then the walk would loop until the stack overflows. That would happen inside an uncaught exception handler that has just cleared itself. I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, since throwables do not override `equals`, and I do not want to depend on that. `show` adds the top-level throwable first. `appendNested` writes its divider and then checks `seen.add(e)`. When that returns false, it writes an italic note naming the class as a circular reference already shown above, and returns instead of descending. Suppressed exceptions and causes share the one set, as in the JDK.

For the collapse, `appendStack` gains a parameter, the enclosing trace. It walks both arrays from the bottom while the frames are equal by `StackTraceElement.equals`. The frames that match are the "in common" count. Only the frames above that are printed, followed by a "... N more" div when the count is positive. Take a cause whose trace is `A.read:40, A.load:18, A.main:5`, under an enclosing trace `A.load:20, A.main:5`. `main:5` matches, then `load:18` and `load:20` differ. So the cause prints `read` and `load:18` and ends with "... 1 more". Today the same cause prints all three frames, including `A.main:5` a second time.

For the top-level exception the enclosing trace is `new StackTraceElement[0]`. The comparison loop then stops at once, the in-common count is zero, every frame is printed and no "more" line appears. Together with the unchanged headline and the unchanged `appendException`, a crash without a cause or suppressed exceptions produces the same HTML as today, apart from two new CSS rules in the head. The per-frame rendering also stays as it is: the package-prefix stripping, the `<strong>` method name, and the file and line text with their "null" and negative cases. Only the loop around it changes from for-each to an index bound by the last non-shared frame.

The cause divider keeps the exact text "*** Caused by ***". I build it as "*** " plus the label plus " ***", with the label "Caused by". Anything that looks for that marker on the page still finds it. Suppressed exceptions get the label "Suppressed". The HTML part is visual only. Each suppressed block sits inside a `div` with class `s`, and a new rule gives `div.s` a left padding of 2em. That selector is more specific than the plain `div` rule that sets `padding-left: 0em`, so it wins. Nested suppressed blocks accumulate indentation, the way the tabs do in the console trace. A second rule, `div.o`, styles the "... N more" and circular-reference notes in grey italics so they do not look like frames.

The class name in the circular note is passed through `TextUtils.htmlEncode`, which the file already uses for messages. A class name cannot hold HTML-special characters, but the escaping costs nothing and matches how the messages on the page are escaped. `getSuppressed` needs API level 19. The existing `finishAndRemoveTask` call already requires a newer level than that, so it probably adds no new constraint, though that is worth checking against the module's minimum SDK.

Recursion depth equals the nesting depth of the throwable tree, which is the same as in the JDK's own printing. Realistic chains are a handful of levels deep. Cycles are cut by the identity set, so the depth is bounded by the number of distinct throwables.

Several comments have to follow the code. The file's header says `show` renders the exception and, if present, its direct cause. That must now describe the whole tree, the collapsed frames and the cycle guard. The "Only one level of cause is reported" comment goes away with the lines it described, and a short comment on the set explains why it compares by identity. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

For the callers nothing changes in signature. `registerForUncaughtExceptions(Context)` and `show(Context, Throwable)` keep their parameters. The application's `onCreate` registration and the test's `withoutExit(() -> CrashReport.show(app, crash))` compile as before. The activity side, `onCreate`, `finish` and `onBackPressed`, is untouched, so building the activity from an intent still loads the extra, and building it from an empty intent still finishes at once. `appendStack` is private, so its extra parameter affects no other class.

A test should pin down the following. A plain exception yields no "Caused by", "Suppressed" or "more" text. A three-level chain built with nested constructors contains all three class names and two "*** Caused by ***" markers. An exception with `addSuppressed` shows the suppressed class after a "*** Suppressed ***" marker and before the cause. Two exceptions joined in a loop with `initCause` make `show` return normally with a circular-reference note. And a cause created inside a helper method shows a "... N more" line whose count equals the frames it shares with the outer trace.

@@ -1,8 +1,11 @@
 /*
  * Turns an uncaught exception into an HTML report and shows it in a separate activity.
  * registerForUncaughtExceptions installs a default handler that calls show. show renders the
- * exception and, if present, its direct cause through appendException and appendStack, sends the
- * finished page to CrashReport as an intent extra, and then exits the process. onCreate loads that
+ * whole exception tree through appendThrowable: the exception, its suppressed exceptions and every
+ * cause down the chain, in the order printStackTrace uses. Frames a nested throwable shares with
+ * its enclosing trace are collapsed into "... N more", and a throwable met twice is only named, so
+ * a cause cycle ends. show sends the finished page to CrashReport as an intent extra, and then
+ * exits the process. onCreate loads that
  * extra into a WebView, and closing the report finishes the activity and removes its task.
  */
 package de.welverio.tools;
@@ -14,6 +17,10 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // usage:
 //   - add CrashReport as set-up activity to your manifest
@@ -88,19 +95,16 @@
         builder.append("div.e, div.m { font-size: 120%; padding-left: 0em; font-weight: bold; }");
         builder.append("div.e .n { color:darkred; }"); // Exception name
         builder.append("div.c { font-size: 120%; font-weight: bold; font-style: italic; }");
+        builder.append("div.s { padding-left: 2em; }"); // Suppressed exceptions, nested
+        builder.append("div.o { color: gray; font-style: italic; }"); // Omitted frames, cycles
         builder.append("</style></head><body>");
 
         builder.append("<div class='c'>*** Unhandled exception ***</div>\n");
-        appendException(builder, e);
-        appendStack(builder, e.getStackTrace(), currentPkg);
-        // Only one level of cause is reported; a cause of the cause is dropped.
-        e = e.getCause();
-
-        if (e != null) {
-            builder.append("<div class='c'>*** Caused by ***</div>\n");
-            appendException(builder, e);
-            appendStack(builder, e.getStackTrace(), currentPkg);
-        }
+        // The set compares by identity, so a throwable met again ends the walk instead of
+        // looping through a cause cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        appendThrowable(builder, e, new StackTraceElement[0], currentPkg, seen);
 
         builder.append("</body></html>");
 
@@ -114,6 +118,43 @@
         // The HTML travels inside the intent, so the report does not depend on any state of the
         // process that is exiting here.
         System.exit(0);
+    }
+
+    // Writes e with its stack, then its suppressed exceptions and finally its cause, in the same
+    // order that Throwable.printStackTrace uses.
+    private static void appendThrowable(StringBuilder builder, Throwable e, StackTraceElement[] enclosingTrace,
+                                        String currentPkg, Set<Throwable> seen) {
+        StackTraceElement[] trace = e.getStackTrace();
+        appendException(builder, e);
+        appendStack(builder, trace, enclosingTrace, currentPkg);
+
+        // Suppressed exceptions are indented below the throwable that carries them.
+        for (Throwable suppressed : e.getSuppressed()) {
+            builder.append("<div class='s'>");
+            appendNested(builder, "Suppressed", suppressed, trace, currentPkg, seen);
+            builder.append("</div>\n");
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendNested(builder, "Caused by", cause, trace, currentPkg, seen);
+        }
+    }
+
+    private static void appendNested(StringBuilder builder, String label, Throwable e,
+                                     StackTraceElement[] enclosingTrace, String currentPkg, Set<Throwable> seen) {
+        builder.append("<div class='c'>*** ");
+        builder.append(label);
+        builder.append(" ***</div>\n");
+
+        if (!seen.add(e)) {
+            builder.append("<div class='o'>circular reference to ");
+            builder.append(TextUtils.htmlEncode(e.getClass().getName()));
+            builder.append(", already shown above</div>\n");
+            return;
+        }
+
+        appendThrowable(builder, e, enclosingTrace, currentPkg, seen);
     }
 
     private static void appendException(StringBuilder builder, Throwable e) {
@@ -132,8 +173,20 @@
         builder.append("&raquo;</div>\n");
     }
 
-    private static void appendStack(StringBuilder builder, StackTraceElement[] stackTrace, String currentPkg) {
-        for (StackTraceElement stack : stackTrace) {
+    private static void appendStack(StringBuilder builder, StackTraceElement[] stackTrace,
+                                    StackTraceElement[] enclosingTrace, String currentPkg) {
+        // Frames at the bottom that this trace shares with the enclosing one are summarised
+        // instead of repeated. With an empty enclosing trace every frame is printed.
+        int m = stackTrace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int inCommon = stackTrace.length - 1 - m;
+
+        for (int i = 0; i <= m; i++) {
+            StackTraceElement stack = stackTrace[i];
             builder.append("<div>at ");
             String frame = stack.getClassName();
             // With package "de.welverio.app", the class "de.welverio.app.MainActivity" is shown as
@@ -155,5 +208,11 @@
             builder.append(")");
             builder.append("</div>\n");
         }
+
+        if (inCommon > 0) {
+            builder.append("<div class='o'>... ");
+            builder.append(inCommon);
+            builder.append(" more</div>\n");
+        }
     }
 }
